The page calls the bridge methods on a background thread, but the bridge shows toasts and starts and finishes activities directly on that thread. A toast needs a thread with a Looper, and the bridge thread has none, so the page's calls fail before they do their work. "Login failed, restart" never exits the game. "Open the client" never reaches the download screen when the client is missing or too old. Every UI action the bridge performs should happen on the activity's main thread. Calls that already come from the main thread, as in tests, should behave exactly as they do now.

The bridge is registered on a WebView, and the platform calls @JavascriptInterface methods on its own background thread, not on the activity's main thread. The file says so itself. The comment in restartGame states that bridge calls run off the UI thread and uses this to justify its Thread.sleep. Yet the methods around that comment act as if they were on the main thread. closeActivity calls context.finish() directly. restartGame calls Toast.makeText and then sleeps. to7723Client shows toasts, starts the client's activities, finishes the host activity and opens the download screen through web().

Toast.makeText creates a handler on the calling thread and needs that thread to have a Looper. The bridge thread has none, so the call throws a RuntimeException. In restartGame the toast is the first statement, so the exception ends the method before Thread.sleep and System.exit are reached. The game is never closed, which is the whole point of the method. In to7723Client both failure branches, client too old and client not installed, show the toast first and only then call web("盒子下载", ""). The exception skips web, so the user who most needs the download screen never sees it. The page gets a Java exception back from the call, and nothing happens on screen.

Take the call to7723Client("1001") from the page when the client package is not installed. Today Util.checkPackage returns false and the outer else runs. Toast.makeText then throws on the bridge thread, and DownloadActivity is never started. With the planned behaviour, the whole decision runs on the main thread. The toast "请下载安装最新版的盒子~" appears, and DownloadActivity starts with title "盒子下载" and an empty url. Take restartGame() as a second example. Today it throws at the toast and the process keeps running. Afterwards the toast "登录验证失败,请重新登录~" appears and the process exits 1500 ms later.

The fix is to hand each UI action to the main thread of context. The host is always an Activity, because the field is typed Activity, so Activity.runOnUiThread is available without any new dependency. I route all of it through one small private helper, runOnUi(Runnable), so every method switches threads the same way and the choice lives in one place. I chose runOnUiThread over posting to a Handler on the main Looper for one specific reason. When the caller is already on the main thread, runOnUiThread runs the action at once instead of queueing it. Tests call js.to7723Client("1001"), js.toDownload7723() and the bridge fetched from the WebView directly from the test thread, which is the main thread, and then check the result. A queued post would move the activity start past those checks. Running inline keeps them seeing what they see today.

For to7723Client, the decision logic itself does not change. Only the place where it runs changes. The public method keeps its name and signature, because the page calls it by name and tests call it too. It now only marks gameid final and hands a Runnable to runOnUi. The old body moves unchanged into a private method, open7723Client. I did consider wrapping each individual toast and startActivity inside the existing body. That would scatter a dozen anonymous Runnables through three nested branches. It would also split one logical step, starting the recharge screen and then finishing the host, across separate posts whose order would need checking. Running the whole decision on the main thread keeps the branches readable and keeps each branch's order exactly as it is.

The two failure branches both show the same toast and then call web with the same arguments. Now that both run on the main thread, I collect them into one private promptDownload method. Each branch calls that method, so the two paths cannot drift apart. The comment saying both paths show the same toast and open the download screen stays true and stays where it is. The toast text and the web arguments are copied exactly.

restartGame needs more thought than a plain wrap. The toast goes onto the main thread through runOnUi. The 1500 ms wait is the real question. Keeping Thread.sleep on the bridge thread would work for the page. If the method were ever called from the main thread, though, the sleep would freeze the UI while the toast is meant to be showing. I replace the sleep with a Runnable that calls System.exit(0), posted with postDelayed to a Handler on Looper.getMainLooper() with the same 1500 ms delay. Neither thread is blocked. The toast is queued before the exit is scheduled, and the exit still follows it by the same 1500 ms as before. This needs imports for android.os.Handler and android.os.Looper. The InterruptedException handling goes away because nothing sleeps any more. The comment that explained the sleep is false after this, so I replace it with one that describes the scheduled exit.

One difference is visible from the page. restartGame used to return to JavaScript only after about 1.5 seconds, or more exactly it threw at once. It now returns immediately, and the exit happens later on the main thread. Since the process ends either way, no page can sensibly depend on the old blocking.

closeActivity only calls context.finish(). The platform tolerates finish from other threads in practice, but I still route it through runOnUi. Then a page that calls to7723Client followed by closeActivity has both actions applied on the main thread in the order it made the calls. Otherwise the finish could race ahead of the client start. toDownload7723 gets the same treatment for its web call. startActivity itself is thread-safe, but keeping every UI action of the bridge on one thread is the rule I want the file to follow.

Several parts stay as they are. getInfo touches no UI. It only builds JSON from TTWAppService.sdkVersion, this class's checkPackage and Build.VERSION.RELEASE, so it keeps running on the bridge thread and returns its string synchronously as before. The test that checks for "isHas7723":"1" is unaffected. web and checkPackage keep their public signatures, since other code may call them. The flag field and its meaning do not change. FloatWebActivity still sets context, wv and flag in the same way.

The class header comment describes what the bridge does. I add a sentence saying that calls arrive on a background thread and that toasts, activity starts and finishes go to the main thread of context. Without that sentence, a later reader might reintroduce direct calls.

There are some edge cases. If the host activity is finishing when a posted action runs, the action still runs against it. That matches the current direct calls, and I am deliberately not adding lifecycle guards here. The else branch for clients older than 410 calls getLaunchIntentForPackage and startActivity. It now runs on the main thread with the rest and is otherwise unchanged. UserManager reads in the recharge branch now happen on the main thread. Those are probably cheap preference reads, but it is worth checking that they do no network or disk-heavy work.

A test should pin down the threading contract directly. It should call to7723Client("1001") from a plain background thread with the client absent, then let the main looper run. It should assert that a toast was shown and that DownloadActivity was started with title "盒子下载". A second case should call restartGame from a background thread and assert that a main-looper task is scheduled about 1500 ms later instead of the calling thread blocking. The existing main-thread calls in tests should keep passing unchanged, because runOnUiThread runs inline there.

@@ -1,6 +1,8 @@
 /*
  * Bridge whose @JavascriptInterface methods a WebView page can call. The host must set context
- * before any call, because it is dereferenced without a check. The page can close the activity,
+ * before any call, because it is dereferenced without a check. Calls arrive on a background
+ * thread, so every toast, activity start and finish is handed to the main thread of context.
+ * The page can close the activity,
  * exit the process after a toast, read version info as JSON, or open a companion app's recharge or
  * game-detail screen as chosen by flag. When that app is missing or too old, it opens
  * DownloadActivity instead. web and checkPackage carry no annotation, so on current platforms the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,7 +45,12 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")	
 	public void closeActivity(){
-		context.finish() ;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.finish() ;
+			}
+		});
 	}
 	
 	
@@ -51,15 +60,20 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")	
 	public void restartGame(){
-		Toast.makeText(context, "登录验证失败,请重新登录~", Toast.LENGTH_LONG).show();
-		try {
-			// Bridge calls run off the UI thread, so this 1500 ms pause lets the toast show before
-			// System.exit ends the process.
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.exit(0);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "登录验证失败,请重新登录~", Toast.LENGTH_LONG).show();
+			}
+		});
+		// The exit is scheduled on the main thread 1500 ms after the toast, so the toast can show
+		// before System.exit ends the process and no thread is blocked while waiting.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		}, 1500);
 	}
 
 	/**
@@ -86,7 +100,12 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")	
 	public void toDownload7723(){
-		web("盒子下载", "") ;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				web("盒子下载", "") ;
+			}
+		});
 	}
 	
 	/**
@@ -94,7 +113,19 @@
 	 */
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")	
-	public void to7723Client(String gameid){
+	public void to7723Client(final String gameid){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				open7723Client(gameid);
+			}
+		});
+	}
+	
+	/*
+	 * 打开盒子,须在主线程调用
+	 */
+	private void open7723Client(String gameid){
 		// Uses Util.checkPackage rather than this class's own checkPackage.
 		if(Util.checkPackage(context, "com.upgadata.up7723")){
 			int version = Util.getAppVersion(context, "com.upgadata.up7723") ;
@@ -139,15 +170,21 @@
 					}
 				}
 			} else {
-				Toast.makeText(context, "请下载安装最新版的盒子~", Toast.LENGTH_LONG).show();
 				// Both failure paths, too old and not installed, show the same toast and open the
 				// download screen.
-				web("盒子下载", "") ;
+				promptDownload();
 			}
 		} else {
-			Toast.makeText(context, "请下载安装最新版的盒子~", Toast.LENGTH_LONG).show();
-			web("盒子下载", "") ;
+			promptDownload();
 		}
+	}
+	
+	/*
+	 * 提示并打开盒子下载,须在主线程调用
+	 */
+	private void promptDownload(){
+		Toast.makeText(context, "请下载安装最新版的盒子~", Toast.LENGTH_LONG).show();
+		web("盒子下载", "") ;
 	}
 	
 	/*
@@ -161,6 +198,15 @@
 		// Activity starting outside its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	
+	/*
+	 * 切换到主线程执行
+	 */
+	private void runOnUi(Runnable action){
+		// runOnUiThread runs the action at once when already on the main thread and posts it
+		// otherwise, so actions from one caller keep their order.
+		context.runOnUiThread(action);
 	}
 	
 	public boolean checkPackage(String packageName){
